When the village list is replaced while a search on the previous list is still running, the late search result overwrites the new list. The dropdown then offers villages the user can no longer validly pick. Once the list is replaced, only its own villages should appear.

CustomFilter reads originalList inside performFiltering, which Android's Filter runs on a worker thread, and it hands the matches to publishResults on the UI thread. publishResults assigns them to suggestions without asking which list they came from. The class comment says that setOriginalList resets suggestions to the full new list, but a search that started earlier can still publish afterwards and undo that reset. Every lookup reads suggestions, so the wrong villages are not only displayed but can also be selected.

The matches therefore have to carry the list they were taken from. I read originalList once into a local variable at the start of performFiltering, search that list, and put both it and tempList into values as a Pair. publishResults compares the first element with the current originalList by reference and returns early when they differ. A field on CustomFilter holding the searched list would be shorter, but a later search could overwrite it before the earlier result is published. Reference comparison is deliberate, because equals on two lists would compare their elements and says nothing about whether the list was replaced.

Suppose the old list holds a village labelled "Abc", the new list holds "Abd", and the constraint is "Ab". If the replacement happens between the search and publishing, the present code sets suggestions to the single entry "Abc" and calls notifyDataSetChanged, because count is 1. With the check, that result is dropped and suggestions stays the full new list with "Abd". If no replacement happens, the same search still publishes "Abc" as it does now.

When values is null, which Filter delivers if performFiltering throws, the fallback to originalList has to remain, so the early return applies only to a non-null Pair. Dropping a result does not start a new search, so the full new list stays until the next filter call. A caller that changes the same ArrayList in place and passes it again is not detected, and whether any caller does so still has to be checked. A test should replace the list between the two filter steps and assert that getCount and getSelectedItem reflect the new list, then repeat the search without a replacement and expect the narrowed result.

@@ -2,8 +2,8 @@
  * Supplies a searchable list of Village entries to a spinner or dropdown, showing each entry's
  * labels text in the spinner_item_layout row. originalList is the full data, and suggestions is
  * the subset currently displayed; every lookup reads suggestions. CustomFilter narrows
- * originalList by prefix and publishes the result as the new suggestions. setOriginalList resets
- * suggestions to the full new list.
+ * originalList by prefix and publishes the result as the new suggestions, unless originalList was
+ * replaced in the meantime. setOriginalList resets suggestions to the full new list.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -79,7 +79,9 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val tempList = arrayListOf<Village>()
-            originalList?.let {
+            // This runs on a worker thread, so setOriginalList may replace originalList meanwhile.
+            val source = originalList
+            source?.let {
                 for (i in it.indices)
                     // Matching uses labels, the same field that getView and getItem display, so
                     // results agree with what the user sees. For example, constraint "Ab" keeps
@@ -89,13 +91,18 @@
             }
 
             return FilterResults().apply {
-                values = tempList
+                // The searched list travels with its matches, so publishResults can check it.
+                values = Pair(source, tempList)
                 count = tempList.size
             }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            suggestions = (results.values ?: originalList) as ArrayList<Village>?
+            val filtered = results.values as Pair<ArrayList<Village>?, ArrayList<Village>>?
+            // Matches from a list that has since been replaced must not hide the new list.
+            if (filtered != null && filtered.first !== originalList) return
+
+            suggestions = filtered?.second ?: originalList
             if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
     }
